The composite-post test follows a refused upload and a manual resend, but it only checks that some post with the title arrived. If the article went out twice, once from the resend and again from a leftover queued start, the test would still pass, because the post lookup quietly keeps the last match. The test should pin down that the resend posts exactly once.

The composite test refuses one upload and waits for the outbox row to show state 3. It also checks that no request with the title "分享几个文件" reached "/writetextapp.aspx" yet. It then clicks the resend button and calls awaitPost. awaitPost polls with runServices and walks every request on that endpoint. Each time the title matches it overwrites found[0]. The final outcome is "some request with this title exists", and the last one wins. A second post of the same article is simply absorbed, so the test cannot notice a double send. With a failed attempt and a retry in play, a double send is exactly the risk. The service may still hold queued starts for the first attempt, and the resend button adds another.

I want a way to count posts by title. Matching requests by title already happens inside awaitPost, so the natural move is to pull that matching into a static helper, postsTitled. It returns every matching request in the order the stand-in lists them. awaitPost then waits until that list is non-empty and returns its last element. For every current caller this keeps the same result as before: the last matching request wins.

I considered a different approach: check in awaitPost itself that only one match exists. That would change the meaning of a helper that five of the six tests use, and the comment there deliberately allows repeats. Keeping awaitPost permissive and making the count explicit in the one test that involves a retry is the narrower choice. It also leaves the earlier noneMatch check as it is.

For the new check to mean anything, it must run after the outbox has emptied. It then has to give any start still queued a chance to run, so the test calls runServices, settles, and calls runServices again before counting. Under the current lines, if the stand-in received "分享几个文件" twice, awaitPost returns the second request, every existing assertion on writetype and fileext passes, and the test is green. Under the new lines, postsTitled("分享几个文件").size() is 2 and the assertEquals(1, …) fails. In the expected case, with one refused upload, no post from the failed attempt, and one from the resend, the size is 1. The noneMatch check before the resend already guarantees the refused attempt contributed nothing.

There is one edge case. runServices creates the send service only for starts aimed at SendService, and it drops other starts. Calling it when nothing is queued is a no-op, so the extra calls are harmless. The settle between them mirrors how the other tests let background work land before looking again. Other tests keep calling awaitPost unchanged, and their assertions are unaffected.

@@ -359,6 +359,12 @@
 		List<String> exts = Arrays.asList(post.get("fileext").split(","));
 		assertTrue(exts.contains("mp3") && exts.contains("zip") && exts.size() == 2);
 		assertTrue(waitFor(() -> sending.getAdapter().getCount() == 0));
+		// The refused attempt posted nothing, so the resend must be the only post of this title:
+		// delivering any start still queued must not send the same article a second time.
+		runServices();
+		settle(100);
+		runServices();
+		assertEquals(1, postsTitled("分享几个文件").size());
 	}
 
 	/** WriteTopicActivity as its link starts it, switched to the type at this index of its title menu. */
@@ -437,19 +443,25 @@
 
 	/** Runs the send service until the stand-in received the post of this title. */
 	private StandInServer.Request awaitPost(String title) {
-		// A one-element array lets the lambda keep the match; if the title was posted more than
-		// once, the last request found wins.
-		StandInServer.Request[] found = new StandInServer.Request[1];
+		// If the title was posted more than once, the last request found wins; tests that care
+		// about repeats count them with postsTitled.
 		assertTrue(waitFor(() -> {
 			runServices();
-			for (StandInServer.Request r : StandInServer.get().requests("/writetextapp.aspx")) {
-				if (title.equals(r.get("title"))) {
-					found[0] = r;
-				}
+			return !postsTitled(title).isEmpty();
+		}));
+		List<StandInServer.Request> posts = postsTitled(title);
+		return posts.get(posts.size() - 1);
+	}
+
+	/** Every request the stand-in received on the post endpoint with this title, in the order it lists them. */
+	private static List<StandInServer.Request> postsTitled(String title) {
+		List<StandInServer.Request> posts = new ArrayList<StandInServer.Request>();
+		for (StandInServer.Request r : StandInServer.get().requests("/writetextapp.aspx")) {
+			if (title.equals(r.get("title"))) {
+				posts.add(r);
 			}
-			return found[0] != null;
-		}));
-		return found[0];
+		}
+		return posts;
 	}
 
 	/**
